The network-failure cases in the alarm subscription tests are lopsided. Only the mobile screen is checked against a session the server refuses and against a list answer whose connection drops mid-body. The e-mail screen has neither check, though clearing a confirmed address with a refused session must also leave it stored. The mobile cut-off case also only waits for the "Network error" toast; it never checks that no list was shown. I want both screens held to the same failure behaviour, with those stronger checks, and without a second copy of the long failing-body setup.

The mobile screen has two failure tests today. `subscribesAndUnsubscribesMobileFromSettings` saves a number, swaps the stored token for "expired" in `App.authPreferences` and saves an empty field. It then waits for the `please_try_again` toast and for `HttpUtil.client.dispatcher().runningCallsCount() == 0`. After that it asserts that the backend still holds one subscription, puts the token back and unsubscribes for real. `mobileListCutOffWhileReadShowsANetworkError` passes `answerWith` a 200 `ResponseBody` whose `Source` throws `IOException("connection reset")` on every read. It then opens the mobile screen by hand and waits for the "Network error" toast.

The e-mail screen has neither test, but it carries more risk. An empty save on the e-mail screen sends a DELETE that names the confirmed subscription's arn, as `replacingAndClearingEmailRemoveConfirmedKeepPending` already shows with "new@example.com unsubscribed". If a refused session were treated as success, a confirmed address could look removed while the backend still holds it, or the other way round. Both screens are opened from the same Settings screen and are probably built on the shared `AlarmActivity`. That is a reason to check them the same way, not a reason to assume the second screen is right because the first one is.

The cut-off test is also weaker than its comment. The comment says the screen is built without `open()` "because no list event is expected", yet nothing checks that. If the screen posted a type-6 `MessageEvent` with an empty list after the failed read, the test would still pass. `Loads` already counts exactly those events, so the check is cheap: take `loads.count` before the tap and assert it is unchanged once the toast is up. Waiting for the toast first means the failed read has been handled, so the assertion is not made too early.

Copying the anonymous `Source` into an e-mail version of the test would double about twenty lines of boilerplate. I move it into a private static `cutOffBody()` that returns the failing `ResponseBody` and keep the comment that every read fails. Both cut-off tests then call `answerWith(200, cutOffBody())`. The imports of `IOException`, `Buffer`, `Okio`, `Source`, `Timeout`, `MediaType` and `ResponseBody` stay in use inside the helper, so none of them changes.

The expired-session sequence is also repeated work: read the real token, write "expired", and later write the real token back. I wrap this in `expireSession()`, which returns the real token, and `restoreSession(token)`. The refused save becomes `saveRefused`: set the text, tap `R.id.toolbat_rigth`, wait for the `please_try_again` toast, then wait until no call is in flight. The second wait is the one the existing comment explains. It stops a late request from changing the list before the test counts it, so the helper keeps that comment word for word.

I considered making `save` itself report a refusal. `save` waits for `loads.count` to rise, and a refused save probably reloads nothing, so it could wait forever. A separate helper with a different wait condition states the difference plainly. I also considered calling `saveRefused` twice in one test. Its first wait looks only at the latest toast, so a second call would pass that wait at once on the first call's toast. Each test therefore makes one refused save, as the mobile test already does.

The mobile test keeps its exact checks and gains one. After the refused save it still asserts one stored subscription. It now also asserts that this subscription's "mobile" is still "+4915112345678". The size alone would not catch the number being swapped for another one.

The new e-mail session test is `expiredSessionKeepsConfirmedEmail`. It saves "bob@example.com", calls `backend.confirm(project, "bob@example.com")` to get the arn, and reopens the screen with `open`, as the replacing test does. It then checks that the field shows "bob@example.com". Next it expires the session and does a refused empty save. Afterwards the backend must still hold one subscription whose "email" is "bob@example.com". With the token restored, the same empty save must give "bob@example.com unsubscribed" and an empty list. `backend.requests()` must then contain "DELETE things.example /aws/v1/" + project + "/subscriptions/" + arn. That request string follows the format the replacing test already asserts.

I do not check the stored arn against the one `confirm` returned, because the existing tests never state that relation. I also do not assert that no DELETE was sent during the refused save. The backend probably records a request it refuses, and the mobile test checks only the list, not the request log. For the same reason the final `contains` check holds whether or not the refused attempt was recorded too.

Take the e-mail example with the current file. There is no test, so a screen that toasted "bob@example.com unsubscribed" on a refused session would go unnoticed. With the new test, that toast makes the wait for `please_try_again` time out. A screen that really removed the subscription would fail at the backend check, since `subscriptions()` would be empty instead of holding one entry.

The new `emailListCutOffWhileReadShowsANetworkError` mirrors the mobile case. It calls `answerWith` with the cut-off body, takes `loads.count`, taps `R.id.email` and builds `AlarmEmailActivity` from `shadowOf(settings).getNextStartedActivity()`. It waits for "Network error" and asserts the count did not move. It also asserts that `subscriptions()` is still `List.of()` and that the request log has no PUT. A failed read must not lead the screen to save whatever its field then holds. That the e-mail screen shows the same "Network error" text is probably the case, given the shared base class, and this test is what confirms it.

For the mobile cut-off, today a type-6 event with an empty list after the failure passes silently. With the count check, `assertEquals(before, loads.count)` fails, because the counter has risen by one above `before`.

`answerWith` is called after `settings` has been built in `@Before`. The next request is therefore the list request of the screen about to open, just as in the existing mobile test. The order of tap, `getNextStartedActivity` and `setup` stays as it is, since that queue is consumed once per intent.

The file's header comment lists what the checks cover, so it gets one more sentence. Both screens are also checked against a refused session and an answer cut off mid-body, and neither may change the stored subscriptions. The cut-off answer also must not count as a shown list. The `Loads` comment and `open` stay as they are; their behaviour does not change.

@@ -5,6 +5,9 @@
  * take the count, act, and wait until it rises, so their checks run against a screen that has
  * finished reloading. The checks cover the toast messages, the field contents and the
  * subscriptions the backend keeps for the project, including which DELETE requests were sent.
+ * Both screens are also checked against a session the server refuses and against a list answer
+ * cut off while its body is read; neither may change the stored subscriptions, and a cut-off
+ * answer must not count as a shown list.
  */
 package com.brinovia.feasysens;
 
@@ -122,6 +125,51 @@
         return Map.of("email", address, "subscriptionArn", arn);
     }
 
+    /**
+     * A 200 answer whose headers arrive and whose body then fails on every read, so no byte of
+     * the list ever arrives, as when the connection drops while the body is read.
+     */
+    private static ResponseBody cutOffBody() {
+        return ResponseBody.create(MediaType.get("application/json"), -1, Okio.buffer(new Source() {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                // Every read fails, so no byte of the list ever arrives.
+                throw new IOException("connection reset");
+            }
+
+            @Override
+            public Timeout timeout() {
+                return Timeout.NONE;
+            }
+
+            @Override
+            public void close() {
+            }
+        }));
+    }
+
+    /** Replaces the stored token with one the server no longer takes and returns the real one. */
+    private static String expireSession() {
+        String token = App.authPreferences.getString("token", "");
+        App.authPreferences.edit().putString("token", "expired").commit();
+        return token;
+    }
+
+    /** Puts back the token that expireSession returned. */
+    private static void restoreSession(String token) {
+        App.authPreferences.edit().putString("token", token).commit();
+    }
+
+    /** Types the text, taps save, and waits for the retry message of a refused session. */
+    private void saveRefused(AlarmActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        activity.findViewById(R.id.toolbat_rigth).performClick();
+        waitFor(() -> settings.getString(R.string.please_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until no call is in flight, so no late request can change the list before it is
+        // counted.
+        waitFor(() -> HttpUtil.client.dispatcher().runningCallsCount() == 0);
+    }
+
     @Test
     public void subscribesEmailFromSettings() {
         AlarmActivity screen = open(R.id.email, AlarmEmailActivity.class);
@@ -185,6 +233,28 @@
     }
 
     @Test
+    public void expiredSessionKeepsConfirmedEmail() {
+        AlarmActivity screen = open(R.id.email, AlarmEmailActivity.class);
+        save(screen, R.id.email, "bob@example.com");
+        String arn = backend.confirm(project, "bob@example.com");
+        screen = open(R.id.email, AlarmEmailActivity.class);
+        assertEquals("bob@example.com", field(screen, R.id.email));
+
+        // A session the server no longer takes: the confirmed address is not removed, and the
+        // screen does not say it was.
+        String token = expireSession();
+        saveRefused(screen, R.id.email, "");
+        assertEquals(1, subscriptions().size());
+        assertEquals("bob@example.com", subscriptions().get(0).get("email"));
+
+        // With the real token back, the same empty save unsubscribes the address by its arn.
+        restoreSession(token);
+        assertEquals("bob@example.com unsubscribed", save(screen, R.id.email, ""));
+        assertEquals(List.of(), subscriptions());
+        assertTrue(backend.requests().contains("DELETE things.example /aws/v1/" + project + "/subscriptions/" + arn));
+    }
+
+    @Test
     public void subscribesAndUnsubscribesMobileFromSettings() {
         AlarmActivity screen = open(R.id.mobile, AlarmMobileActivity.class);
         // A mobile subscription gets a real arn at once rather than the pending one.
@@ -195,17 +265,12 @@
         assertEquals("+4915112345678", field(screen, R.id.mobile));
 
         // A session the server no longer takes: nothing is removed, and the screen does not say it was.
-        String token = App.authPreferences.getString("token", "");
-        App.authPreferences.edit().putString("token", "expired").commit();
-        ((EditText) screen.findViewById(R.id.mobile)).setText("");
-        screen.findViewById(R.id.toolbat_rigth).performClick();
-        waitFor(() -> settings.getString(R.string.please_try_again).equals(ShadowToast.getTextOfLatestToast()));
-        // Waits until no call is in flight, so no late request can change the list before it is
-        // counted.
-        waitFor(() -> HttpUtil.client.dispatcher().runningCallsCount() == 0);
+        String token = expireSession();
+        saveRefused(screen, R.id.mobile, "");
         assertEquals(1, subscriptions().size());
+        assertEquals("+4915112345678", subscriptions().get(0).get("mobile"));
         // With the real token back, the same empty save unsubscribes the number.
-        App.authPreferences.edit().putString("token", token).commit();
+        restoreSession(token);
         assertEquals("+4915112345678 unsubscribed", save(screen, R.id.mobile, ""));
         assertEquals(List.of(), subscriptions());
         assertEquals("", field(screen, R.id.mobile));
@@ -226,26 +291,29 @@
     @Test
     public void mobileListCutOffWhileReadShowsANetworkError() {
         // The answer's headers arrive, then the connection drops while its body is read.
-        answerWith(200, ResponseBody.create(MediaType.get("application/json"), -1, Okio.buffer(new Source() {
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                // Every read fails, so no byte of the list ever arrives.
-                throw new IOException("connection reset");
-            }
-
-            @Override
-            public Timeout timeout() {
-                return Timeout.NONE;
-            }
-
-            @Override
-            public void close() {
-            }
-        })));
+        answerWith(200, cutOffBody());
+        int before = loads.count;
         settings.findViewById(R.id.mobile).performClick();
         // The screen is built without open(), because no list event is expected; only the "Network
         // error" toast is awaited.
         Robolectric.buildActivity(AlarmMobileActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
         waitFor(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed read shows no list, not even an empty one.
+        assertEquals(before, loads.count);
+    }
+
+    @Test
+    public void emailListCutOffWhileReadShowsANetworkError() {
+        // The same dropped connection as for the mobile list, met by the e-mail screen.
+        answerWith(200, cutOffBody());
+        int before = loads.count;
+        settings.findViewById(R.id.email).performClick();
+        // Built without open() for the same reason: no list event is expected.
+        Robolectric.buildActivity(AlarmEmailActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        waitFor(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, loads.count);
+        // The failed read saves nothing, so the backend's list stays empty.
+        assertEquals(List.of(), subscriptions());
+        assertFalse(backend.requests().toString().contains("PUT"));
     }
 }
